The banner carousel's pause-on-touch does not hold up. Holding a finger on a banner image can still let the carousel page away underneath it. A touch that ends in a cancel, for example when a parent scroll view takes over a vertical drag, stops auto-scrolling until something else restarts it. The pause should last exactly as long as a finger is down, however the gesture ends.

Touch handling today is an OnTouchListener set in the constructor. It cancels the pending tick on every action other than ACTION_UP and re-posts it on ACTION_UP. A ViewGroup only calls its own touch listener when it handles the event itself. That happens when no child took ACTION_DOWN, or after the pager intercepts a drag. The banner pages are built by the adapter with an image click callback, so they are probably clickable and consume the down themselves. A press-and-hold on a banner then never reaches the listener, and a tick posted before the press fires 2.5 s later and pages under the finger.

The second gap is the ending of a gesture. When a parent intercepts, the pager receives ACTION_CANCEL, not ACTION_UP. The listener treats ACTION_CANCEL like any other non-up action and stops the timer. Nothing restarts it, because no scroll reached SCROLL_STATE_IDLE. Example: the user drags vertically through the carousel inside a scrolling home screen. Down stops the timer, cancel stops it again, and the carousel stays frozen until something else, such as a call to startImageCycle or a later swipe, restarts it.

I want to observe touches in dispatchTouchEvent instead. It sees every event aimed at the pager, whichever child ends up handling it. I will switch on getActionMasked: ACTION_DOWN pauses, and both ACTION_UP and ACTION_CANCEL resume. A "finger down" flag records the state in between. The override calls super and returns its result, so click and swipe behaviour is untouched. I rejected keeping the listener and only adding ACTION_CANCEL, because it would still miss downs on clickable pages. A listener can also be silently replaced by anyone else calling setOnTouchListener on the pager.

The flag matters for onPageScrollStateChanged. It calls startImageTimerTask on every idle. ViewPager can report idle while a finger is still down, for instance when a press lands on a nearly finished settle and the scroll is completed on the spot. That would re-arm the timer in the middle of a hold. So the idle branch will only re-arm when no finger is down. The lift then schedules the next tick. The wrap-copy jump in the same branch stays as it is, so jumping from index count-1 to 1, or from 0 to count-2, still happens at idle.

Edge cases: secondary pointers going up do not end the hold, because only the masked ACTION_UP and ACTION_CANCEL clear the flag. Moves need no handling, because nothing can post a tick while the flag is set. startImageCycle and pushImageCycle keep their meaning for callers. A test should hold a down on a clickable page for more than 2.5 s and expect the current item unchanged. It should send down then cancel and expect a tick to fire 2.5 s later. It should also check that an idle arriving between down and up leaves no tick pending.

@@ -41,22 +41,33 @@
     public BannerViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any action other than ACTION_UP cancels the pending advance. Returning false
-                // leaves the event for ViewPager to handle as a swipe.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    stopImageTimerTask();
-                } else {
-                    startImageTimerTask();
-                }
-                return false;
-            }
-        });
         addOnPageChangeListener(new InnerOnPageChangeListener());
 
+    }
+
+    /**
+     * True from ACTION_DOWN until the gesture ends in ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in an OnTouchListener: a clickable page consumes the touch
+        // itself, and a parent taking over the gesture ends it with ACTION_CANCEL, not ACTION_UP.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopImageTimerTask();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startImageTimerTask();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -123,7 +134,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                startImageTimerTask();
+                // A scroll can settle while a finger is still down; the lift schedules the tick.
+                if (!mTouching) {
+                    startImageTimerTask();
+                }
                 // With 3 banners (count 5), settling on 4, the copy of the first, jumps to 1;
                 // settling on 0, the copy of the last, jumps to 3. Passing false skips animation,
                 // so the swap is not seen.
